When a fragment's binding cannot be worked out or used, the base fragment fails badly. Examples: a subclass that leaves the binding type generic, a class that is not a concrete view binding, an `inflate` method that is not static, or an `inflate` that returns nothing. Today these end in a bare NullPointerException or a confusing "no inflate method" message about the wrong class. Some also fail later, inside `onCreateView`. Each of these cases should fail at once with a clear IllegalStateException that names the fragment or binding class at fault. Bindings that work today must behave exactly as before.

`createBinding` resolves the first type argument of the concrete fragment through `BaseActivity.getTypeArgument`. It looks up `inflate(LayoutInflater, ViewGroup, boolean)` on that class and invokes it with a null receiver. It then casts the result to `B` without checking it. `onCreateView` calls `getRoot()` on whatever comes back. The method handles two failures: an `InvocationTargetException`, which is wrapped with its cause, and a missing or inaccessible `inflate`, which gets an `IllegalStateException`. Every other way the binding can be wrong is left to whatever the reflection calls do.

Several such ways follow directly from these lines. If the resolved class is null, `bindingClass.getMethod` throws a NullPointerException. That can probably happen with a raw subclass, or one that passes its own type variable for `B`, depending on how `getTypeArgument` treats unresolved variables, which still has to be checked. If the resolved class is `ViewBinding` itself, the bound of such a variable, the user sees "interface androidx.viewbinding.ViewBinding has no public static inflate". That is technically true but points away from the fragment that is actually wrong. If the class has an `inflate` with the right signature that is an instance method, `getMethod` finds it. Then `invoke(null, …)` throws a NullPointerException, which none of the catch clauses handle. If a static `inflate` returns null, `createBinding` returns null and the crash is a NullPointerException one frame later, at `binding.getRoot()`.

The fix is to validate what the reflection produces before trusting it, and to keep the method's existing vocabulary. Misconfiguration is already reported as `IllegalStateException`, so the new cases use that too. Three checks are needed. First, before any lookup, the class must be non-null, not an interface, and assignable to `ViewBinding`. The message for this check names `getClass().getName()`, because the fault lies in how the fragment declares its type arguments. Second, the found `inflate` must be static, checked with `Modifier.isStatic`. If not, the method throws the same "has no public static inflate" message the `NoSuchMethodException` branch already uses, since that is exactly what is missing. Third, the returned object must be an instance of the binding class, which rules out null and any unrelated return type.

I considered checking for null in `onCreateView` instead. That would cover only the last case and would separate the check from the reflection that causes it. I also considered catching `NullPointerException` around the invoke, but that would not reach real NPEs thrown inside a static `inflate`, because `invoke` wraps them. Those already arrive as `InvocationTargetException`, but catching NPE broadly is still the wrong tool. I also thought about unwrapping runtime causes of `InvocationTargetException` instead of wrapping them. I leave that branch alone, because callers who see a `RuntimeException` wrapping the cause today should keep seeing it.

One detail matters. The static check throws from inside the `try` block. `IllegalStateException` is not an `InvocationTargetException`, `NoSuchMethodException` or `IllegalAccessException`, so it passes through the existing catch clauses untouched. To do the result check after the `try`, the invoked value goes into a local `Object`, and the unchecked cast to `B` happens only once `bindingClass.isInstance` has passed. The `@SuppressWarnings` annotation stays where it is. The method needs `java.lang.reflect.Modifier`, so that import is part of the change. The class comment now says what happens when the first type argument is not a concrete binding, so subclass authors know the rule.

Here are two examples. Take a fragment declared as `class Foo<X extends ViewBinding> extends BaseFragment<X, BasePresenter>` where resolution yields null. Today `onCreateView` dies with a NullPointerException from `getMethod`. With the checks it throws an `IllegalStateException` that starts with the fragment's class name and ends with "got null". Next, take a binding class whose `inflate(LayoutInflater, ViewGroup, boolean)` is an instance method. Today it gives a NullPointerException from `Method.invoke`. With the checks it gives `IllegalStateException("class … has no public static inflate(LayoutInflater, ViewGroup, boolean)")`.

Normal fragments do not change. For `CircleChildFragmentBinding`, `TechListFragmentBinding` and the other generated bindings, the class is concrete and implements `ViewBinding`. Their `inflate` is static and returns an instance of the class. So all three checks pass and the same binding object reaches `onCreateView` as before.

A test should cover each branch separately, by calling `onCreateView` on small fragment subclasses. One should leave `B` generic. One should name `ViewBinding` directly. One should use a fake binding with an instance `inflate`. One should use a fake binding whose static `inflate` returns null. Each test should assert the exception type and the class named in the message. One more test should confirm that a real generated binding still inflates and that `binding.getRoot()` is the returned view.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * @Title: Fragment 基类
@@ -29,6 +30,10 @@
  * The view binding is the first type argument B, created from its generated static
  * inflate(LayoutInflater, ViewGroup, boolean) in onCreateView. Once the view exists
  * (onViewCreated): getPresenter() -> initView() -> initData().
+ * <p>
+ * B must be a concrete binding class: a subclass that leaves it generic, names ViewBinding
+ * itself, or uses a binding without a working static inflate fails in onCreateView with an
+ * IllegalStateException naming the fragment or binding class.
  */
 public abstract class BaseFragment<B extends ViewBinding, P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -127,14 +132,27 @@
     @SuppressWarnings("unchecked")
     private B createBinding(LayoutInflater inflater, ViewGroup container) {
         Class<?> bindingClass = BaseActivity.getTypeArgument(getClass(), BaseFragment.class, 0);
+        if (bindingClass == null || bindingClass.isInterface() || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            // e.g. a raw subclass, or one that leaves B to be chosen by its own subclasses
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete ViewBinding as the first type argument of BaseFragment, got " + bindingClass);
+        }
+        Object created;
         try {
             Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return (B) inflate.invoke(null, inflater, container, false);
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                throw new IllegalStateException(bindingClass + " has no public static inflate(LayoutInflater, ViewGroup, boolean)");
+            }
+            created = inflate.invoke(null, inflater, container, false);
         } catch (InvocationTargetException e) {
             // e.g. a layout that lacks a view the binding requires
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalStateException(bindingClass + " has no public static inflate(LayoutInflater, ViewGroup, boolean)", e);
         }
+        if (!bindingClass.isInstance(created)) {
+            throw new IllegalStateException(bindingClass + ".inflate returned " + created + " instead of a binding");
+        }
+        return (B) created;
     }
 }
